Equality conditions compare two numbers as exact doubles, so a computed value such as 0.1 + 0.2 is never equal to 0.3, and the inequality form reports a difference that is only rounding. Code that builds such a condition should be able to state how far apart two numbers may be and still count as equal, with the limit itself included. A negative, NaN or infinite limit should be refused with an IllegalArgumentException. Both textual forms should show the limit when it is above zero. Conditions built without one must keep comparing exactly and read as they do today.

The numeric part of the comparison takes both operands, calls doubleValue on each and tests leftDouble == rightDouble. That is right for whole numbers and for values copied unchanged from one place to another, and it is what lets Integer 5 and Double 5.0 count as equal. It is a poor test for anything that has been calculated or has passed through a conversion, because two doubles that mean the same quantity can differ in their last bits. A mapping expression has no way to say that such a difference is irrelevant.

A concrete case shows it. If the left operand evaluates to the double sum of 0.1 and 0.2, its value is 0.30000000000000004, and the right operand is 0.3. Under the present lines isEqual becomes false, so the equality form gives false and, since isNot inverts the result, the inequality form gives true. With a tolerance of 0.001 the difference is far below the limit, so the new comparison gives true for equality and false for inequality.

The tolerance belongs to the expression and not to the whole class. A fixed built-in epsilon would be shorter to write, but it would quietly change results for every existing condition, and no single value suits both very small and very large quantities. So I make it a fourth constructor argument and let the existing three-argument constructor pass 0. The parser factory builds its expressions with left, isNot and right, and that call keeps compiling and keeps comparing exactly. Giving the mapping language a way to write a tolerance would be a separate step in the parser.

I choose an absolute limit over a relative one. An absolute limit is easy to explain, reads naturally next to the operands in the textual form, and behaves sensibly when one side is zero, where a relative limit collapses. The boundary is inclusive: with a tolerance of 0.5, the values 5 and 5.5 match, because both are exactly representable and their difference is exactly 0.5, while 5 and 5.75 do not. Under the present lines both pairs are simply unequal.

The comparison moves into one private method, numbersMatch, and it tests == before it looks at the difference. That order matters for infinities: subtracting positive infinity from itself gives NaN, and NaN is not less than or equal to anything, so a pure difference test would turn two equal infinities into unequal ones. With the == test first they stay equal, as they are now. A NaN operand fails both tests and stays unequal to everything, also as now. With a tolerance of 0 the second test can only succeed where the first already has, so the default is the present behaviour exactly.

The same arithmetic stands in two branches, one entered through the left operand being a Number and one through the right. The second probably never reaches its inner block, since two numbers should already have been caught by the first. I do not want to settle that question here, and leaving one copy on the old exact test would be a trap for the next reader, so both call numbersMatch. The surrounding instanceof checks stay, and with them the rule in the comment that a Number against a value that is neither a String nor a Number is unequal.

The tolerance applies only when both values are Numbers. The opening comment of the file says that string, numeric and other values follow different rules, and I touch the numeric rule alone. A number that arrives as text is therefore not covered, and the constructor's comment should say so, because someone may well expect a tolerance to reach the text "0.3" too. Parsing strings into numbers would be a different feature with its own questions about format.

Bad tolerances should fail when the expression is built. A negative one or NaN would make the difference test always false and so look like an exact comparison, hiding the mistake; an infinite one would make any two finite numbers equal. None of these is a useful setting, so the constructor throws IllegalArgumentException for all three and names the value. Zero remains valid and means exact.

Both toString and getHumanReadableInfo should tell a tolerant condition from an exact one, otherwise someone reading a mapping would see a plain " = " and be puzzled by the result. I append the same short suffix after the right operand in both, for example (+/- 0.001), and nothing at all when the tolerance is 0, so existing texts are unchanged. The parser probably does not accept that suffix, which still has to be checked if anyone feeds the toString output of a tolerant expression back into it.

Tests should pin down the 0.1 + 0.2 case with and without a tolerance, in both the equality and inequality forms, and the inclusive boundary with 5 and 5.5 at 0.5. They should also cover equal infinities and NaN under a positive tolerance, the three refused values, and both texts with tolerance 0 and with 0.001. A case that mixes Integer 5 and Double 5.0 through the three-argument constructor guards the default.

@@ -1,8 +1,10 @@
 /*
  * Compares the values of two subexpressions for equality or inequality, evaluating both against
  * the same source content and mapping context. String, numeric and other values are compared by
- * different rules, and the result is a Boolean. The textual forms join both operands around " = "
- * or " != ", and source attributes are gathered from both operands.
+ * different rules, and the result is a Boolean. Two numbers may differ by an optional tolerance and
+ * still count as equal; without one they are compared exactly. The textual forms join both operands
+ * around " = " or " != ", followed by the tolerance if there is one, and source attributes are
+ * gathered from both operands.
  */
 package emds.mapping.expr;
 
@@ -17,8 +19,28 @@
      * When true, the comparison result is inverted, turning equality into inequality.
      */
     boolean isNot;
+    /**
+     * The largest difference at which two numbers still count as equal; 0 means exact comparison.
+     */
+    private double tolerance;
     
     public EqualityExpression(Expression left, boolean isNot, Expression right) {
+        this(left, isNot, right, 0);
+    }
+
+    /**
+     * Creates a comparison that treats two numbers as equal when they differ by no more than the
+     * given tolerance. The tolerance only applies when both values are Numbers, not to numbers
+     * given as text.
+     *
+     * @param tolerance the largest accepted difference, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public EqualityExpression(Expression left, boolean isNot, Expression right, double tolerance) {
+        if(tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.left =left;
         this.isNot = isNot;
         this.right = right;
@@ -30,12 +52,20 @@
         builder.append(left);
         builder.append(isNot?" != ":" = ");
         builder.append(right);
+        builder.append(toleranceText());
         return builder.toString();
     }
 
     @Override
     public String getHumanReadableInfo() {
-        return left.getHumanReadableInfo()+(isNot?" != ":" = ")+right.getHumanReadableInfo();
+        return left.getHumanReadableInfo()+(isNot?" != ":" = ")+right.getHumanReadableInfo()+toleranceText();
+    }
+
+    /**
+     * The suffix that shows the tolerance in the textual forms, empty for an exact comparison.
+     */
+    private String toleranceText() {
+        return tolerance > 0 ? " (+/- " + tolerance + ")" : "";
     }
 
     
@@ -60,16 +90,12 @@
                 // Numbers are compared as doubles, so Integer 5 and Double 5.0 are equal; a Number
                 // against a value that is neither a String nor a Number stays unequal.
                 if(rightValue instanceof Number) {
-                    double leftDouble = ((Number) leftValue).doubleValue();
-                    double rightDouble = ((Number) rightValue).doubleValue();
-                    isEqual = (leftDouble == rightDouble);
+                    isEqual = numbersMatch((Number) leftValue, (Number) rightValue);
                 }
             }           
             else if (rightValue instanceof Number) {
                 if (leftValue instanceof Number) {
-                    double rightDouble = ((Number) rightValue).doubleValue();
-                    double leftDouble = ((Number) leftValue).doubleValue();
-                    isEqual = (leftDouble == rightDouble);
+                    isEqual = numbersMatch((Number) leftValue, (Number) rightValue);
                 }
             }
             else {
@@ -88,4 +114,14 @@
         right.getSourceAttributes(result);
     }
 
+    /**
+     * Compares two numbers as doubles, accepting a difference up to and including the tolerance.
+     */
+    private boolean numbersMatch(Number leftNumber, Number rightNumber) {
+        double leftDouble = leftNumber.doubleValue();
+        double rightDouble = rightNumber.doubleValue();
+        // The exact test comes first because the difference of two equal infinities is NaN.
+        return leftDouble == rightDouble || Math.abs(leftDouble - rightDouble) <= tolerance;
+    }
+
 }
